Setting up a floor with many tables is slow. Every successful add closes the dialog and reloads the whole list, so the user has to reopen the dialog and type the next name from scratch. Let the user save a name with the keyboard's Next key and carry on in the same dialog. If the saved name ends in a number, the field should offer the following one, ready to accept or overtype; otherwise it should be empty. The list should catch up when the dialog is closed. The dialog's own add button keeps working as today. The name field becomes single-line.

The awkwardness sits in the success branch of addCategory. When data.getSuccess() equals "1", the callback always calls adddialog.dismiss() and then getAll(). That suits somebody adding one table, but it is the only path there is. Somebody entering a room of twenty tables gets a closed dialog and a full list fetch after each one, and then starts over with an empty field.

Two things are missing: a way to say "save this and let me go on", and a sensible starting text for the next entry. Table names in a restaurant are very often a prefix and a running number, so the second part can be worked out from the name just saved, without asking the server anything.

For the first part I want a gesture that needs no new layout or string resource, because the change should stay in this class. A second button or a checkbox would need both. A long press on the existing button would need neither, but nobody would find it. The soft keyboard already has a labelled key for exactly this idea: with IME_ACTION_NEXT it shows Next. The field has to be single-line for that, since a multi-line field usually gets an Enter key instead, so I set that explicitly rather than rely on what the layout says.

The button and the key must apply the same check to the text. Today that check lives inside the button's click listener, so I move it into submitTable, which takes the field and a flag saying whether the dialog stays open. The blank test, the empty_table_name error and the fact that the untrimmed text is what gets sent all move across as they are. The button passes false and the key passes true, and addCategory receives the field and the flag along with the name.

The editor listener reacts only to IME_ACTION_NEXT and returns false for everything else. A hardware Enter key arrives with a different action id, so it keeps the platform's default handling and does not save anything. I prefer that to guessing about key-down, key-up and repeat events, where a held key could post the same name several times. For the Next action the listener returns true even when the name is blank, because otherwise the platform would move focus away just as the error is being shown.

The list reload is the other design choice. I could call getAll() after every saved name, but that puts a loading dialog over the field each time for a list that sits behind a full-screen dialog anyway. Instead the callback records in reloadOnCancel that something has been saved, and a cancel listener on the dialog runs getAll() once. Five names saved with Next and then a close mean five add requests and one list request, where the present code would make five of each.

A cancel listener fits better than a dismiss listener here. Dialog.cancel() reports to the cancel listener, and the back key goes through it too; a plain dismiss() does not. The add button's path ends in dismiss() followed directly by getAll(), and I keep that pair in the same order. With a dismiss listener that path would fetch the list twice unless the flag were juggled around it. The close icon probably calls cancel() already, which is worth confirming when this is tried out. The flag is cleared each time the dialog is built, so a session that ends with the add button leaves nothing behind for the next one.

Take "T5" as an example. Under the present lines a "1" reply dismisses the dialog and calls getAll(), and the typed text is gone with the dialog. Under the new lines, the add button still does precisely that. With Next, the dialog stays, the field shows "T6" with all of it selected, and the list waits. Pressing Next again saves "T6", while typing anything replaces it, because the whole suggestion is selected.

The suggestion comes from nextTableName, which works on characters and not on a parsed integer. It walks back over trailing nines, turning each into a zero, then raises the digit before them, or inserts a "1" if there is no digit left. So "T09" gives "T10" with its width kept, "T99" gives "T100", and a bare "9" gives "10". Parsing would drop the leading zero and need padding put back, and a very long digit run would overflow an int. A name such as "Patio", with no digit at the end, gives an empty string, since there is nothing reasonable to offer.

Only the ASCII digits 0 to 9 count. Character.isDigit accepts digits from other scripts as well, and adding one to those while comparing against '9' would give wrong results at the carry. A name ending in such digits simply gets an empty field. Surrounding blanks are handled on the suggestion side only: "  T5 " is still posted exactly as typed, as it is now, and the field then offers "T6". Trimming what is sent would be a different decision, and I leave it alone.

The callback also has to cope with the dialog having gone away while the request was running. The loading indicator probably prevents that in practice, but I would rather not depend on it. So the keep-open branch also asks adddialog.isShowing(). If the dialog is already closed, the code falls through to the ordinary path, where dismissing a closed dialog is harmless and getAll() fetches the new table straight away. Without that test, the flag would be set after the cancel listener had run, and the saved table would not appear.

A reply with any other success value changes nothing in the field, so the name stays there to be corrected and sent again. The server's message is still toasted before the success value is looked at, which gives the user a confirmation between names if the server sends one. The comments that say a success always closes the dialog stop being true, so the file header, the note on adddialog and the description of addCategory all need rewording.

Nothing changes for the screens that use this class. ItemDetailActivity and ItemListActivity both create it with new TablesFragment(), and no constructor or argument is involved here. The changed signature of addCategory is private. The one thing a user can notice without touching Next is that the name field is now single-line, so Enter no longer starts a new line if the layout allowed that before.

A test should pin nextTableName first, being a pure function: "T5" to "T6", "T09" to "T10", "T99" to "T100", "9" to "10", "  T5 " to "T6", and "Patio" to an empty string. On the screen I would check that Next with a "1" reply leaves the dialog showing and triggers no list request until it is cancelled, that cancelling without a save triggers none, and that the add button still closes and reloads once. I would also check on a device that the keyboard comes back after the loading indicator goes; focus is requested for the field, but keyboards differ in how they treat that.

@@ -2,22 +2,28 @@
  * Lists the tables the server returns for the IDs from M.getRestID and M.getRestUniqueID, and lets
  * the user add a new one. onCreateView stores the context and connection checker in fields, wires
  * the RecyclerView and calls getAll at once, so those fields must be set before any network call.
- * The add button opens a full-screen dialog whose submit handler checks the name and calls
- * addCategory. A reply whose success field is "1" dismisses that dialog and calls getAll again to
- * rebuild the list. Each request calls M.showLoadingDialog first, and both callbacks of each
+ * The add button opens a full-screen dialog whose submit handlers check the name and call
+ * addCategory. What a reply whose success field is "1" does depends on how the name was submitted.
+ * After the dialog's own button it dismisses the dialog and calls getAll again to rebuild the list.
+ * After the keyboard's Next key it keeps the dialog open with a suggestion for the following name,
+ * and getAll waits until the dialog is cancelled.
+ * Each request calls M.showLoadingDialog first, and both callbacks of each
  * request call M.hideLoadingDialog.
  */
 package com.brileno.royalpossquare.ordermaster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +63,15 @@
     View view;
     Button btnadd;
     /**
-     * Holds the most recently opened add dialog; addCategory's callback dismisses whatever this
-     * field points to when the reply arrives.
+     * Holds the most recently opened add dialog; addCategory's callback dismisses or keeps open
+     * whatever this field points to when the reply arrives.
      */
     Dialog adddialog;
+    /**
+     * True once a table has been saved with the Next key while the add dialog stayed open, so the
+     * list behind it is out of date and has to be fetched when the dialog is cancelled.
+     */
+    boolean reloadOnCancel;
     RecyclerView rvlist;
 
     @Override
@@ -173,17 +184,39 @@
             // The lledit block is hidden so this dialog shows only the add controls.
             lledit.setVisibility(View.GONE);
 
+            // A single-line field with this action gives the soft keyboard a Next key, which saves
+            // the name and keeps the dialog open for the following table.
+            etcnm.setSingleLine(true);
+            etcnm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etcnm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    submitTable(etcnm, true);
+                    // Consumed even for a blank name, so that focus stays in the field.
+                    return true;
+                }
+            });
+
+            // Only cancel() reaches this listener. The dismiss() in addCategory does not, and that
+            // path calls getAll itself.
+            reloadOnCancel = false;
+            adddialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (reloadOnCancel) {
+                        reloadOnCancel = false;
+                        getAll();
+                    }
+                }
+            });
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String temp = etcnm.getText().toString();
-                    // Blank input is rejected after trimming, but the untrimmed text is what gets
-                    // sent: "  T5 " passes and reaches addCategory as "  T5 ".
-                    if (temp != null && temp.trim().length() > 0) {
-                        addCategory(temp);
-                    } else {
-                        etcnm.setError(getString(R.string.empty_table_name));
-                    }
+                    submitTable(etcnm, false);
                 }
             });
 
@@ -198,11 +231,56 @@
     }
 
     /**
+     * Checks the typed name and sends it, or marks the field when it is blank. keepOpen tells
+     * whether the dialog should stay open for another table once the name is saved.
+     */
+    private void submitTable(EditText etcnm, boolean keepOpen) {
+        String temp = etcnm.getText().toString();
+        // Blank input is rejected after trimming, but the untrimmed text is what gets
+        // sent: "  T5 " passes and reaches addCategory as "  T5 ".
+        if (temp != null && temp.trim().length() > 0) {
+            addCategory(temp, etcnm, keepOpen);
+        } else {
+            etcnm.setError(getString(R.string.empty_table_name));
+        }
+    }
+
+    /**
+     * Suggests the name that follows the given one by counting up the number at its end: "T5"
+     * gives "T6", "T09" gives "T10" and "T99" gives "T100". A name that does not end in a digit
+     * gives an empty string.
+     */
+    static String nextTableName(String name) {
+        StringBuilder next = new StringBuilder(name.trim());
+        int pos = next.length() - 1;
+        if (pos < 0 || !isAsciiDigit(next.charAt(pos))) {
+            return "";
+        }
+        // Works on the characters instead of a parsed number, which keeps leading zeros and has
+        // no upper limit.
+        while (pos >= 0 && next.charAt(pos) == '9') {
+            next.setCharAt(pos, '0');
+            pos--;
+        }
+        if (pos >= 0 && isAsciiDigit(next.charAt(pos))) {
+            next.setCharAt(pos, (char) (next.charAt(pos) + 1));
+        } else {
+            next.insert(pos + 1, '1');
+        }
+        return next.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Posts the new table name together with the two M IDs. Any non-blank server message is
-     * toasted whatever the outcome, and only a success value of "1" closes the dialog and triggers
-     * getAll so the new entry shows.
-     */
-    private void addCategory(String tname) {
+     * toasted whatever the outcome. Only a success value of "1" goes further: it closes the dialog
+     * and triggers getAll so the new entry shows, or, with keepOpen, puts the next suggested name
+     * into etcnm and leaves getAll to the dialog's cancel listener.
+     */
+    private void addCategory(final String tname, final EditText etcnm, final boolean keepOpen) {
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
 
@@ -220,8 +298,18 @@
                             Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         if (data.getSuccess().equals("1")) {
-                            adddialog.dismiss();
-                            getAll();
+                            // If the dialog was closed before the reply came, its cancel listener
+                            // has already run, so the list is fetched here instead.
+                            if (keepOpen && adddialog.isShowing()) {
+                                reloadOnCancel = true;
+                                etcnm.setText(nextTableName(tname));
+                                etcnm.requestFocus();
+                                // Selected as a whole, so typing replaces the suggestion.
+                                etcnm.selectAll();
+                            } else {
+                                adddialog.dismiss();
+                                getAll();
+                            }
                         }
 
                     } else {
